When the video screen misbehaves there is nothing in logcat to explain why. The screen reads its title, thumbnail and url from the launch extras without saying what it got, so a missing url quietly gives a player with nothing to play. A thumbnail that fails to load leaves a blank image with no error. The back key and leaving the screen act on the player library's global state, and neither leaves a trace. The screen should log what it received, warn about missing or failing inputs, and record these player decisions. Behaviour must not change.

The activity gets everything it needs from three string extras: title, photo and url. onCreate reads them into fields, hands url and title to videoPlayerStandard.setUp with SCREEN_LAYOUT_NORMAL, and gives photo to Glide for the thumbImageView. It then sets the library's static FULLSCREEN_ORIENTATION to landscape. onBackPressed asks JCVideoPlayer.backPress() whether the player consumed the key, and onPause calls the static releaseAllVideos. None of these steps writes anything to the log. When a tester says the screen showed only a black box, or back did nothing, nothing records which branch ran or what input arrived.

The most likely failure is bad input. The one launcher I know of is the video detail screen, which passes title, photo and videourl from its own state. If videourl is null or empty there, getStringExtra returns it unchanged and setUp receives it with no complaint. The same goes for photo: Glide's into() reports failures only to a listener, and this code has none, so a broken thumbnail link is invisible. These two silent paths are what I want to expose first.

I log through android.util.Log with a class-level tag and use TextUtils.isEmpty for the checks, since both come with the platform and need no new dependency. I considered checking the url in getIntent so the caller gets flagged. But the activity can also be started by the system on restore, and onCreate is the one place that sees what actually arrived. So the checks go there. Right after the three extras are read, a debug line records all three values and whether savedInstanceState was non-null. A missing url and a missing photo each get their own warning, which says what the user will see as a result. The warnings only log. setUp and the Glide call still run with exactly the values they get today, because refusing to play or finishing early would be a behaviour change the task rules out.

For the thumbnail I attach a RequestListener<Drawable> to the existing Glide chain. onLoadFailed logs a warning with the model and the GlideException. onResourceReady logs the DataSource at debug level, which separates a cache hit from a network fetch. Both return false, so Glide still sets the drawable on the target or shows its usual failure state, as before. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. I leave off the nullable annotation on the exception parameter so no annotation import is needed. I also add a debug line just before setUp that states the layout mode and url being used, so the log order shows setup coming before the thumbnail result.

The orientation line writes a process-wide static, as its comment already says. I read the previous value first and log only when it differs. That shows when this screen overrode a value another screen had set, and keeps the log quiet on repeated launches. The assignment itself and its comment stay as they are. The comment remains true.

In onBackPressed I log on both branches. One line says the player consumed the key and the activity stays open. The other says the player declined and the activity is finishing through super.onBackPressed(). The control flow is the same: an early return when backPress() is true, otherwise the super call. In onPause I log before releaseAllVideos, including isFinishing(). That shows whether the release came from leaving for good or from a temporary pause, which matters because the release is global and also stops other screens' players.

Two examples. With extras title "轮毂安装全过程", photo pointing at a valid image and url null, the current code calls setUp(null, SCREEN_LAYOUT_NORMAL, title) and logs nothing. With the new lines the same call happens, preceded by a debug line showing url=null and the warning "onCreate: no video url in intent extras, the player has nothing to play". With a valid url and a photo link that returns an error, the current code leaves the thumbnail empty with no trace. The new code logs "thumbnail load failed for " plus the link, with the exception attached. On a back press in normal layout, the log now says whether backPress() took the key before the activity closes.

Edge cases are mostly about not making things worse. String concatenation handles null values. Log.w with a null throwable is allowed, though GlideException is normally present on failure. The listener is an anonymous inner class tied to this request, and Glide clears it with the request when the activity goes away, so it adds no lasting leak. isFinishing() is safe to call in onPause.

A test should confirm that the behaviour pinned down today still holds. The existing Robolectric test builds the activity through getIntent with a server image and url, runs setup, and calls onBackPressed; that must still pass without changes. A new case can launch with a null url and check that setup completes, and, with Robolectric's log capture, that the warning for the missing url appears under the activity's tag. Another can call onBackPressed in normal layout and check that the finishing branch is logged and the activity is finishing.

@@ -9,18 +9,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tortelin.bodong.R;
 import com.tortelin.bodong.ui.video.JCVideoPlayerStandard;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class VideoPlayJcActivity extends AppCompatActivity {
 
+    private static final String TAG = "VideoPlayJcActivity";
     private String title;
     private static final String TITLE = "title";
     private static final String PHOTO = "photo";
@@ -46,19 +54,49 @@
         title = getIntent().getStringExtra(TITLE);
         photo = getIntent().getStringExtra(PHOTO);
         url = getIntent().getStringExtra(URL);
+        Log.d(TAG, "onCreate: title=" + title + ", photo=" + photo + ", url=" + url
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no video url in intent extras, the player has nothing to play");
+        }
+        if (TextUtils.isEmpty(photo)) {
+            Log.w(TAG, "onCreate: no thumbnail url in intent extras, the thumbnail stays empty");
+        }
 
 
         JCVideoPlayerStandard videoPlayerStandard = findViewById(R.id.videoplayer);
         videoPlayerStandard.setContext(this);
         //非全屏
+        Log.d(TAG, "onCreate: setting up player in normal layout with url=" + url);
         videoPlayerStandard.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
         Glide.with(this)
                 .load(photo)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumbnail load failed for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.d(TAG, "thumbnail loaded from " + dataSource + " for " + model);
+                        return false;
+                    }
+                })
                 .into(videoPlayerStandard.thumbImageView);
 
         // This is a static field of the player library, so landscape fullscreen applies to every
         // player in the process, not only this screen.
+        int previousOrientation = JCVideoPlayer.FULLSCREEN_ORIENTATION;
         JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (previousOrientation != JCVideoPlayer.FULLSCREEN_ORIENTATION) {
+            Log.d(TAG, "onCreate: global fullscreen orientation changed from "
+                    + previousOrientation + " to landscape");
+        }
 
 
     }
@@ -68,8 +106,10 @@
         // When the player handles back itself, for example by leaving fullscreen, the activity
         // stays open.
         if (JCVideoPlayer.backPress()) {
+            Log.d(TAG, "onBackPressed: consumed by the player, activity stays open");
             return;
         }
+        Log.d(TAG, "onBackPressed: player did not handle back, finishing activity");
         super.onBackPressed();
     }
 
@@ -78,6 +118,7 @@
         super.onPause();
         // releaseAllVideos is static, so pausing this screen stops any playing video, not just
         // this screen's player.
+        Log.d(TAG, "onPause: releasing all videos, isFinishing=" + isFinishing());
         JCVideoPlayer.releaseAllVideos();
     }
 }
